When a product has many reviews, tapping the "see more" footer on the reviews card dumps every review into the card at once. The list sits inside a scrolling page with nested scrolling turned off, so a long review list is probably inflated and laid out in one go, and the card suddenly grows very tall. Each tap should instead reveal a small, fixed number of further reviews. The "see more" footer should stay until every review is visible, and only then give way to the "see all" footer. Products with only a few reviews should behave as they do now.

Today the flow has two steps. When several reviews arrive, showReviews puts the first one in the adapter through addReview and installs the "see more" footer through setFooterSeeMoreReviews. That footer's click listener captures the exact list it was given. The click goes through onSeeMoreReviewsClick into showReviewsSeeMore. That method calls adapter.setReviews(reviews) with the whole list, removes the old footer view from the RecyclerView, and installs the "see all" footer pointing at the first review's reviewee shop. There is nothing in between: one tap takes the card from one row to all of them.

The constructor shows why that matters. It calls setNestedScrollingEnabled(false) on the list, and the card lives inside a page that scrolls as a whole. A list in that position probably measures and binds every row it holds instead of recycling a screenful. Each row loads a product image and possibly an attached image through Glide, and it also builds its own ProductReviewsViewHolderPresenter. So with a product that has dozens of reviews, one tap triggers dozens of image loads and a large layout jump. The review count is whatever the presenter returns, and nothing in this class bounds it.

What I want is a fixed batch size, held in a constant, with each tap appending at most that many reviews from the captured list. The key fact that makes this simple is that the rows on screen are always a prefix of the captured list. The first row comes from reviews.get(0) in showReviews, and every later batch would be appended in list order. So the number of rows already shown, adapter.getAdapterItemCount(), is also the index where the next batch starts. The next end index is the smaller of that count plus the batch size and the list's size. I'd add reviews.subList(shown, next) and then decide whether anything is still hidden.

If reviews remain hidden, the method simply returns. The "see more" footer stays exactly as it is, and its listener still holds the same list, so the next tap continues from the new row count. Only when the end index reaches the list size does the method do what it does today: it removes the footer view and calls setFooterSeeAllReviews with the first review's reviewee id. Because the footer field stays non-null throughout, setFooterSeeMoreReviews keeps ignoring repeat calls for the same item, just as it does now.

For the append I'd give the adapter an addReviews method that records the current size, copies the given reviews in with addAll, and calls notifyItemRangeInserted over the new range. That beats reusing setReviews with a growing prefix. setReviews calls notifyDataSetChanged, which would rebind the rows already on screen and restart their image loads for no reason. The existing addReview is no use here either, because it returns early whenever the list is non-empty. I'll leave both methods as they are: setItemId still relies on setReviews with an empty list to clear rows, and showReviews and showReview still rely on addReview's one-row guard.

On positions, addReview already calls notifyItemInserted(0) for the first review row, so HeaderFooterAdapter probably maps review positions directly onto adapter positions when no header is set. addReviews follows the same convention, starting the range at items.size(). That still has to be checked against the base class, but it is the convention the adapter already uses. The footer moves down as rows are inserted, and the range notification should handle that. Copying the subList with addAll matters too: the adapter must not keep a view of the caller's list.

I considered an alternative the code seems to invite: keep setReviews and just pass a longer subList on each tap. That works, but it throws away the cheaper notification for no gain. Another option was to track an "expanded count" field on the view. It is redundant, because the adapter's item count already is that number, and setItemId already resets the adapter to empty when the item changes. A second piece of state would need its own reset and could drift from the adapter.

Now, what the change does with real values. With 3 reviews, today a tap produces 3 rows through setReviews and then the "see all" footer. Under the new lines, shown is 1 and next is min(1 + 3, 3) = 3, so two reviews are appended, next equals the size, and the footer swaps. The end state is the same 3 rows and the same footer. With 10 reviews, today one tap produces 10 rows. Under the new lines the first tap gives min(4, 10) = 4 rows and keeps "see more". The second gives 7. The third gives min(10, 10) = 10 and swaps to "see all". With exactly 4 reviews, one tap reaches min(4, 4) = 4 and swaps at once, so any product with up to four reviews behaves as it does today. I'll set the batch size to 3, which keeps that threshold.

There are a few edge cases to settle. If the adapter somehow already holds at least as many rows as the list, next is not greater than shown. Then nothing is appended, next is not below the size, and the method falls through to the swap. A stray tap therefore still ends in the "see all" state instead of doing nothing. An empty list cannot reach showReviewsSeeMore, because showReviews already reads reviews.get(0) before installing the footer. The shop id lookup on reviews.get(0) therefore stays safe, and that precondition stays in the comment.

Repeat fetches deserve a thought, because setItemId fetches on every model bind, even for the same id. While partially expanded, a repeat showReviews calls addReview, which is ignored because rows exist. It then calls setFooterSeeMoreReviews, which is ignored because footer is non-null. So the partial expansion survives a rebind, and later taps keep working from the originally captured list, as today's full expansion does. If showReview arrives instead, it swaps in "see all" as it already does. A change of item id clears the footer and the rows, so a new item starts again at one row.

Callers don't notice any signature change. The generated click listener casts the argument to List and calls onSeeMoreReviewsClick, and that method keeps its parameters and still delegates to showReviewsSeeMore. setItemId and the three callback methods keep their signatures and their behaviour on arrival. The only visible difference is the number of rows each tap reveals, and that only for lists longer than four.

A few comments become false and need mending. The file's header comment says a click "shows the whole list and swaps in" the "see all" footer. The comment in setFooterSeeMoreReviews says the captured list "is what a later click shows in full". The javadoc on showReviewsSeeMore describes a single replacement with all reviews. I'll rewrite those, give the constant its own comment explaining why the batch stays small, and add a note to showReviews that the rest of the list waits behind the footer.

A test should pin down several things. It should check the row counts per tap for a ten-review list (4, 7, 10). The "see more" footer must be the same view instance until the final tap, and the "see all" footer must carry the first review's reviewee id. Lists of two, three and four reviews must reach their full count and the "see all" footer on the first tap. It should also check that a repeat showReviews with the same list mid-expansion changes neither the row count nor the footer, and that adding a batch does not rebind the rows already shown.

@@ -2,10 +2,11 @@
  * A card that shows reviews for one product in a RecyclerView, plus a footer that links to more
  * reviews. setItemId asks a ProductReviewsPresenter to fetch reviews. The presenter holds this
  * view as its callback, so results come back through hide, showReviews or showReview. When several
- * reviews arrive, only the first is shown under a "see more" footer. Clicking that footer shows
- * the whole list and swaps in a "see all" footer that opens the reviewee's shop on its reviews
- * tab. The footer field and the adapter's item list are the shared state, and setItemId resets
- * both when the item changes.
+ * reviews arrive, only the first is shown under a "see more" footer. Each click on that footer
+ * reveals up to REVIEWS_PER_EXPANSION more reviews from the list the footer was created with.
+ * Once every review is on screen, a "see all" footer replaces it and opens the reviewee's shop on
+ * its reviews tab. The footer field and the adapter's item list are the shared state, and
+ * setItemId resets both when the item changes.
  */
 package jp.co.alvelor.minne.legacy.ui.widget;
 
@@ -54,6 +55,13 @@
 public class ProductReviewsView extends RelativeLayout implements ProductReviewsViewCallback {
 
     /**
+     * Number of reviews that one click on the "see more" footer appends below the rows already
+     * shown. The list has nested scrolling turned off, so it probably lays out every row it holds;
+     * keeping each step small stops a long review list from being inflated in one go.
+     */
+    private static final int REVIEWS_PER_EXPANSION = 3;
+
+    /**
      * Lifecycle bound to this view and handed to the presenter along with the view itself.
      */
     private final LifecycleProvider lifecycle = AndroidLifecycle.bind(this);
@@ -109,8 +117,8 @@
         if (footer != null) return;
 
         footer = LayoutInflater.from(getContext()).inflate(R.layout.view_product_reviews_footer_see_more_reviews, this, false);
-        // The listener captures this exact list, and that list is what a later click shows in
-        // full.
+        // The listener captures this exact list, and later clicks reveal that list batch by
+        // batch until every review is shown.
         footer.setOnClickListener(view -> onSeeMoreReviewsClick(view, reviews));
         adapter.setFooterView(footer);
     }
@@ -126,12 +134,28 @@
     }
 
     /**
-     * Replaces the single row with every review, then swaps the footer. The list must be non-empty
-     * because the shop id comes from its first entry. For example, with 3 reviews the adapter
-     * shows 3 rows, and the footer opens the first review's reviewee shop.
+     * Reveals the next batch of reviews from the list the "see more" footer captured. The rows
+     * already shown are always a prefix of that list, so the next batch starts at the current row
+     * count and holds at most REVIEWS_PER_EXPANSION reviews. While reviews remain hidden the
+     * "see more" footer stays in place; once the last one is shown the footer is swapped for
+     * "see all". The list must be non-empty because the shop id comes from its first entry. For
+     * example, with 3 reviews one click shows 3 rows and swaps the footer at once. With 10 reviews,
+     * clicks leave 4, 7 and then 10 rows, and only the third click swaps the footer to open the
+     * first review's reviewee shop.
      */
     private void showReviewsSeeMore(List<Review> reviews) {
-        adapter.setReviews(reviews);
+        int shown = adapter.getAdapterItemCount();
+        int next = Math.min(shown + REVIEWS_PER_EXPANSION, reviews.size());
+        if (next > shown) {
+            adapter.addReviews(reviews.subList(shown, next));
+        }
+        if (next < reviews.size()) {
+            // Reviews remain hidden, so the same footer and the list it captured stay for the
+            // next click.
+            return;
+        }
+        // Every review is on screen, or the rows somehow already cover the list; either way the
+        // card moves on to the "see all" footer.
         binding.viewProductReviewList.removeView(footer);
         setFooterSeeAllReviews(reviews.get(0).getmReviewee().getId());
     }
@@ -144,6 +168,8 @@
     /**
      * Expects a non-empty list. Only the first review is added, and nothing is added if the
      * adapter already holds a row, because addReview ignores the call when the list is not empty.
+     * The remaining reviews wait behind the "see more" footer and are revealed in batches of at
+     * most REVIEWS_PER_EXPANSION per click.
      */
     @Override
     public void showReviews(List<Review> reviews) {
@@ -239,6 +265,18 @@
             if (items.size() > 0) return;
             items.add(review);
             notifyItemInserted(0);
+        }
+
+        /**
+         * Copies the given reviews in after the rows already shown and announces only the
+         * inserted range, so rows already on screen are not rebound. An empty list changes
+         * nothing.
+         */
+        public void addReviews(List<Review> reviews) {
+            if (reviews.isEmpty()) return;
+            int start = items.size();
+            items.addAll(reviews);
+            notifyItemRangeInserted(start, reviews.size());
         }
     }
     /**
